The Browse button in the options dialog ignores what is already in the home directory field. The chooser opens in whatever directory was last browsed, or in the default one the first time. A user who has typed or loaded a path then has to navigate to it by hand. Browse should open at the directory the field names, or at its closest existing parent.

Today the "browse" command creates the JFileChooser once, on first use, with the supplied FileSystemView and DIRECTORIES_ONLY mode. It then reuses that chooser. The comment says this is so it reopens in the last directory used. The text field plays no part in where the chooser starts. The field is filled from com.getProperty(HOME) each time the dialog opens, and the user may edit it. Yet Browse opens somewhere unrelated: the view's default directory on the first press, and the last directory browsed afterwards. That is awkward in the common case, where the user wants to adjust the configured home directory slightly.

The chooser should start from the path currently in textHome. I will put the lookup in a small private helper. It trims the text and makes the path absolute, so a relative entry resolves the same way the saved property probably will. It then walks up getParentFile until it finds an existing directory. Walking up means a half-typed or not-yet-created path still opens close to where the user is heading, and not somewhere arbitrary. The browse branch then calls setCurrentDirectory with the result only when it is non-null. Otherwise the chooser keeps its current directory, so reusing it stays useful for an empty field. I considered calling setSelectedFile with the typed path. In directories-only mode, though, that can leave the chooser one level above the folder the user wants to look inside, so setCurrentDirectory is the clearer choice. I use java.io.File fully qualified, the way the class already writes java.util.List, so no import is needed.

Edge cases. An empty field returns null before any File is built. Whitespace-only text and a null from getText also return null. A path on a root that does not exist, such as a missing drive letter, walks up until getParentFile gives null, and the helper returns null. For any normal absolute path on an existing root, the walk ends at the root at worst. The restricted FileSystemView still governs the chooser itself. Nothing about what gets saved changes: the OK branch still stores textHome.getText() exactly as before. The comment above the chooser creation now states something that is no longer the whole story, so it must be rewritten to describe the new starting rule.

Examples. Suppose the field holds "/home/u/pool", an existing directory, and the user last browsed to "/tmp". Today the chooser opens in "/tmp". With the new helper it opens in "/home/u/pool". Suppose the field holds "/home/u/pool/new", which does not exist yet. Today it still opens in "/tmp". With the helper it opens in "/home/u/pool", the nearest existing ancestor. With a blank field, both old and new behaviour open in the last directory used.

A test should fill textHome with an existing temporary directory, trigger the "browse" path, and check chooser.getCurrentDirectory(). A non-existent child of that directory should yield the parent. A blank field should leave the previously set directory untouched.

@@ -59,11 +59,16 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("browse")) {
-            // The chooser is created on the first browse and then reused, so it reopens in the
-            // last directory used.
+            // The chooser is created on the first browse and then reused. It opens in the
+            // directory named by the text field, or in the nearest existing directory above it,
+            // and falls back to the last directory used when the field names none.
             if (chooser == null) {
                 chooser = new JFileChooser(fsv);
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            }
+            java.io.File start = typedDirectory();
+            if (start != null) {
+                chooser.setCurrentDirectory(start);
             }
             if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
                 textHome.setText(chooser.getSelectedFile().getPath());
@@ -104,6 +109,22 @@
         }
     }
 
+    /**
+     * Returns the directory typed in the home field, or its nearest existing ancestor when the
+     * typed path does not exist yet. Returns null when the field is blank or no ancestor exists.
+     */
+    private java.io.File typedDirectory() {
+        String text = textHome.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        java.io.File dir = new java.io.File(text.trim()).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         Component c = ((JComponent) e.getSource()).getTopLevelAncestor();
